In debug builds a tester can point the H5 pages at another server by setting APP_HOST, but the self-run shop entry and the partner index page stay on one hard-wired debug address each. Trying either of them against another test server means changing the source and rebuilding. Each of these two pages should have its own debug-only override, taking a complete address and independent of APP_HOST. With no override set, every address must stay as it is today, and release builds must always use the production addresses whatever has been set.

Three separate sites are chosen in this class, and only one of them can be redirected. getAPPHOST looks at AppConfig.isDebug, and in a debug build it returns APP_HOST when that string is not empty. getZiYing and the partner index getter look at the same flag but stop there: each has one literal for debug and one for release, with nothing in between. The header comment says so openly, describing both as fixed addresses that ignore the override.

That limits anyone who tests those two pages. The shop entry probably matters most, because ActivitysFragment takes its mUrl straight from getZiYing, so whatever that method returns is what the fragment works with. Today a debug build offers exactly one answer there, and a second test server can only be reached by altering the literal.

The shortest idea would be to let APP_HOST steer these two as well, but that is wrong on two counts. They are different sites with their own hosts and paths, so a replacement H5 host says nothing useful about where the shop lives. It would also change what somebody gets today: a tester who sets APP_HOST still receives the demo shop address, and the comment above getZiYing promises that. So each site gets its own public static string, ZIYING_URL and HEHUOREN_URL, next to APP_HOST and set in the same manner.

These two hold complete addresses rather than hosts, and I want the comments to say that plainly. getAPPHOST returns a base that page paths are appended to, whereas the other two methods return something finished: the shop address ends in m-Wap and the partner one in index.aspx. If the override were only a host, I would have to split the existing literals into host and path and then decide who owns the slash between them. Returning the override exactly as given avoids that, and it also lets a tester try a different path on the same server.

With three sites following the same rule, I do not want the nested conditions from getAPPHOST written out three times. A small private method, chooseAddress, takes the override, the debug address and the release address. It checks AppConfig.isDebug first and returns the release address at once when the flag is off, so the override is not even looked at in that case. Only then does it ask TextUtils.isEmpty about the override. Keeping that order in one place is what guarantees that no forgotten override can leak into a release build through any of the three getters.

getAPPHOST moves onto the same rule, otherwise the class would carry the decision twice. Its isDev branch currently assigns the same development host on both sides. I keep the branch as it is, because merging it is a separate decision about the environments and has nothing to do with overrides. The one difference is that isDev is now read before the debug check, so it is also read in release builds and when APP_HOST is set. It only selects the debug candidate, which is then dropped, so the returned value is not affected.

Take a debug build where ZIYING_URL holds some test address, call it T, and APP_HOST is empty. Under the present code there is no such setting, and getZiYing can only return the demo shop address. Under the new code chooseAddress sees isDebug true and a non-empty override, and returns T unchanged. In the same build getAPPHOST still gives the development host, and the partner getter still gives its debug address, since neither reads ZIYING_URL.

Now take the same T with isDebug false. getZiYing returns the production shop address, which is what the else branch returns today. For the opposite mix, a debug build with APP_HOST set and the two new strings left alone, getAPPHOST returns APP_HOST and the other two return their present debug literals, exactly as before. The new strings start out unset, and TextUtils.isEmpty treats null and the empty string alike, so clearing an override either way brings the default back.

I deliberately do not trim or validate an override. APP_HOST is handed back untouched today, and a debug setting that silently rewrites its input would be harder to reason about than one that does not. A string of spaces therefore counts as set and comes back as spaces, which already holds for APP_HOST.

Three comments need to follow the behaviour: the header, which calls the two addresses fixed, the one above getZiYing, and the one on the partner getter, which should mention its override. A test should pin down all three getters with the debug flag on and off, each with its override unset, empty and filled. It should also check that setting one override leaves the other two results alone, because that independence is what a later simplification could most easily lose. Whether AppConfig.isDebug can be switched from a test still has to be checked. The method signatures stay the same, so existing callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the addresses of the app's web pages. Most getters append a fixed page path to the host
  * from getAPPHOST, which follows the build flags and, in debug builds, a non-empty APP_HOST
- * override. getZiYing and getTaobaoHehuorenIndexUrl return fixed debug or release addresses and
- * ignore the override.
+ * override. getZiYing and getTaobaoHehuorenIndexUrl are separate sites: they ignore APP_HOST and,
+ * in debug builds, follow their own overrides ZIYING_URL and HEHUOREN_URL.
  */
 package cn.cylelia.app.common.http;
 
@@ -19,25 +19,39 @@
     public static String APP_HOST = "";
 
     /**
+     * Complete address for getZiYing, used in debug builds only. Null or empty means no override.
+     */
+    public static String ZIYING_URL;
+
+    /**
+     * Complete address for getTaobaoHehuorenIndexUrl, used in debug builds only. Null or empty
+     * means no override.
+     */
+    public static String HEHUOREN_URL;
+
+    /**
      * Release builds always return the production host; debug builds return APP_HOST when set,
      * otherwise the development host.
      */
     public static String getAPPHOST() {
-        String result = "";
-        if (AppConfig.isDebug) {
-            if (TextUtils.isEmpty(APP_HOST)) {
-                if (AppConfig.isDev) {
-                    result = "http://dev.h5.example/";
-                } else {
-                    result = "http://dev.h5.example/";
-                }
-            } else {
-                result = APP_HOST;
-            }
+        String debugHost;
+        if (AppConfig.isDev) {
+            debugHost = "http://dev.h5.example/";
         } else {
-            result = "http://wap.example/";
+            debugHost = "http://dev.h5.example/";
         }
-        return result;
+        return chooseAddress(APP_HOST, debugHost, "http://wap.example/");
+    }
+
+    /**
+     * The rule shared by all sites: release builds never look at the override, debug builds
+     * return it unchanged when it is set.
+     */
+    private static String chooseAddress(String override, String debugAddress, String releaseAddress) {
+        if (!AppConfig.isDebug) {
+            return releaseAddress;
+        }
+        return TextUtils.isEmpty(override) ? debugAddress : override;
     }
 
     public static String activityOnroad() {
@@ -58,16 +72,12 @@
     }
 
     /**
-     * Does not use getAPPHOST, so APP_HOST has no effect on this address.
+     * Does not use getAPPHOST, so APP_HOST has no effect on this address. Debug builds return
+     * ZIYING_URL when set.
      */
     public static String getZiYing() {
-        String result = "";
-        if (AppConfig.isDebug) {
-            result = "http://shopdemo.example/m-Wap";
-        } else {
-            result = "http://www.shop.example/m-Wap";
-        }
-        return result;
+        return chooseAddress(ZIYING_URL, "http://shopdemo.example/m-Wap",
+                "http://www.shop.example/m-Wap");
     }
 
 
@@ -77,15 +87,11 @@
 
     /**
      * 获取淘宝合伙人url
+     * Debug builds return HEHUOREN_URL when set; APP_HOST has no effect.
      * @return
      */
     public static String getTaobaoHehuorenIndexUrl() {
-        String result = "";
-        if (AppConfig.isDebug) {
-            result = "http://dev.p.example/TaoBao/HeHuoRen/index.aspx";
-        } else {
-            result = "http://p.example/TaoBao/HeHuoRen/index.aspx";
-        }
-        return result;
+        return chooseAddress(HEHUOREN_URL, "http://dev.p.example/TaoBao/HeHuoRen/index.aspx",
+                "http://p.example/TaoBao/HeHuoRen/index.aspx");
     }
 }
